The eviction tests have a blind spot. A map that simply threw out its oldest item, ignoring priority, would pass them, because in every case the oldest item is also the lowest-priority one. The service tests have gaps too. They never check that a successful delete returns true. They never check that a DELETE intent for an unknown song is ignored. They never check that an eviction that succeeds raises no error.

The suite should pin down these cases:
- a higher priority keeps an older song cached;
- repeated evictions at equal priority follow arrival order;
- a direct delete matches the DELETE action;
- only failed removals are reported as errors.

The suite drives the cache service three ways: directly, through the binder and through DELETE start intents. It also tests the cache map on its own. The eviction rule, which is lowest priority first and oldest among equals, is what decides which songs a listener loses. At present it is covered by one test, mapEvictsLowestPriorityOldestFirst, and that test has a weakness in how its data is laid out.

In that test the map has capacity 2. The item first keeps its default priority, second is raised to 1, and third arrives. first is evicted, and first is both the oldest and the lowest-priority item, so the two rules agree. In the second step second and third both have priority 1 and fourth arrives. second goes, and again second is the oldest. A map that ignored priority entirely and evicted in plain arrival order would produce exactly the same removed list, ["first <path> true", "second <path> true"]. Priority is therefore never shown to beat age, although that is the whole point of the priority field.

I want a case where the two rules disagree. With capacity 2, "old" gets a path and then priority 2, "young" gets a path at the default priority, and "newcomer" arrives through setState. The existing comments say the default sits below 1, so the default is below 2 as well. Under the intended rule young must go and old must stay, and the removed list must be the single entry "young <young path> true". A FIFO map would remove old instead, so the new test fails exactly on the regression the old one misses. I also check which temp file still exists, because the first test shows that eviction deletes the file.

The other half of the rule, oldest first among equals, is only exercised once, with a single tie. I add a run of four items s0 to s3 at the default priority in a map of capacity 2, each given a real temp file. Tracing it, s2's arrival evicts s0 as the older of s0 and s1. Then s3's arrival evicts s1 as the older of s1 and s2. The removed list must be ["s0 <p0> true", "s1 <p1> true"], and s2 and s3 must remain. This pins down that the age order holds across repeated evictions and not just for one comparison.

The existing map test uses an anonymous RemovalListener that formats each eviction as "uri path flag". The two new map tests need the same listener. Copying it three times invites the formats to drift apart, so I factor it into a small private static helper that takes the capacity and the list to fill, and the existing test uses it too. Its assertions stay exactly as they are.

I also sharpen the existing map test where it is cheap. Before third arrives the map holds exactly two items at capacity 2, so nothing may have been evicted yet, and I assert an empty removed list at that point. At the end I assert that second is gone from the map, not only from disk, and that fourth is present. I also assert that removed has exactly two entries. That last check shows that raising third's priority while the map was full did not evict anything by itself.

On the service side, deleteRemovesDownloadedSong goes through onStartCommand and only checks deleteItem directly for an unknown key, where it returns false. The true return value of a successful delete is never asserted. I add a parallel test that downloads, creates the file and marks the song downloaded, then calls deleteItem itself. The call must return true and produce the same STATUS_CHANGE then DELETED pair. The status extra must be "READY", since the broadcasts carry the enum names, as the QUEUED and DOWNLOADED check in the binder test shows. The file must be gone and the item back in READY.

The existing delete test also only implies the status value of the STATUS_CHANGE it sees, through a comment. I add one assertion there that the last STATUS_CHANGE carries "READY" for the STATUS extra, so the comment is backed by a check.

The unknown-key path through the intent is also unchecked. I send a DELETE intent for never.mp3 with start id 2 after the direct deleteItem check. No broadcast may appear, and the key must not end up in the cache. For that last point I query service.activeCache.hasItem, because activeCache is an AudioCacheMap and hasItem on a map is already used here. This avoids leaning on a service method the suite has not used on the service itself, although the service probably exposes it through CacheApi.

failedEvictionBroadcastsError proves that a failed removal sends ERROR. It does not rule out a listener that sends ERROR for every eviction. I add successfulEvictionSendsNoError with the same setup: a capacity-1 map built on the service's own removalListener. This time the evicted item points at a plain file inside the cache path, and the file is deleted successfully. I make sure the parent folder exists first, since that test does not go through downloadItem.

The service may report a successful eviction in some other way, probably as DELETED. I assert only that "ERROR" is not among the recorded names, plus that the file is gone and the map holds the new item but not the old one. Asserting an exact broadcast list here would tie the test to behaviour nothing in the suite establishes.

In the failing test itself I add two checks. The first comes after setPath and before the second item arrives: no broadcast has been recorded yet, so the ERROR really comes from the eviction. The second comes at the end: the newcomer is in the map, which matches the rule that the new item is never the one evicted.

The class comment lists what the suite checks. I extend it to mention that eviction order covers priority before age and arrival order, and that only failed evictions count as errors, so it stays accurate. No imports change, since ArrayList, Arrays, Collections, List and File are already imported. Every call I make on the service, the map and Broadcasts is a call the file already makes on the same type. Nothing existing is loosened; the refactored listener produces the same strings it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioCacheService, driven directly, through its binder and through DELETE
  * start intents, and of AudioCacheMap on its own. They check item states, file paths, eviction
- * order and the local broadcasts the service sends. setUp makes AsyncTask background work run
+ * order (priority before age, then arrival order among equals), that only a failed eviction is
+ * reported as an error, and the local broadcasts the service sends. setUp makes AsyncTask background work run
  * inline and records the STATUS_CHANGE, DELETED and ERROR broadcasts. tearDown destroys the
  * service and resets the AsyncTask shadow so the next test starts clean. Every broadcast check
  * goes through Broadcasts, which idles the main looper first so deliveries still queued are
@@ -112,6 +113,7 @@
         assertEquals(Arrays.asList("STATUS_CHANGE", "DELETED"), broadcasts.names());
         assertEquals(uri, broadcasts.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), broadcasts.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("READY", broadcasts.last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
         assertFalse(file.exists());
         assertFalse(service.isItemCached(uri));
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
@@ -120,6 +122,35 @@
         // Deleting a key that was never added returns false and sends no broadcast at all.
         assertFalse(service.deleteItem("http://localhost/songs/never.mp3"));
         assertEquals(Collections.emptyList(), broadcasts.names());
+
+        // The same unknown key sent as a DELETE start intent is ignored as well: nothing is
+        // broadcast and the key is not added to the cache on the way.
+        service.onStartCommand(new Intent(PKG + "AudioCache.action.DELETE")
+                .putExtra(EXTRA + "FROM_URI", "http://localhost/songs/never.mp3"), 0, 2);
+        assertEquals(Collections.emptyList(), broadcasts.names());
+        assertFalse(service.activeCache.hasItem("http://localhost/songs/never.mp3"));
+    }
+
+    @Test
+    public void deleteItemCalledDirectlyMatchesDeleteAction() throws Exception {
+        String uri = "http://localhost/songs/direct.mp3";
+        service.downloadItem(uri);
+        File file = new File(service.getItemPath(uri));
+        assertTrue(file.createNewFile());
+        service.setItemDownloaded(uri, true);
+        broadcasts.clear();
+
+        // Called without an intent, deleteItem reports success and sends the same two broadcasts
+        // in the same order as the DELETE action.
+        assertTrue(service.deleteItem(uri));
+        assertEquals(Arrays.asList("STATUS_CHANGE", "DELETED"), broadcasts.names());
+        assertEquals(uri, broadcasts.last("STATUS_CHANGE").getStringExtra(EXTRA + "FILE"));
+        assertEquals("READY", broadcasts.last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(uri, broadcasts.last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), broadcasts.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(file.exists());
+        assertFalse(service.isItemCached(uri));
+        assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
     }
 
     @Test
@@ -127,12 +158,7 @@
         final List<String> removed = new ArrayList<>();
         // The map is built with a capacity of 2: adding a third item evicts one. The listener logs
         // each eviction's uri, path and cleanup flag.
-        AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.RemovalListener() {
-            @Override
-            public void onRemoved(String fromUri, String toPath, boolean queueCleanup) {
-                removed.add(fromUri + " " + toPath + " " + queueCleanup);
-            }
-        });
+        AudioCacheMap map = recordingMap(2, removed);
         // Real temp files let the test see that eviction deletes the item's file.
         File first = File.createTempFile("first", ".mp3");
         File second = File.createTempFile("second", ".mp3");
@@ -141,6 +167,8 @@
         // Trace: first keeps its default priority, second gets 1, and third arrives as the third
         // item. That is one over capacity, and first is the lowest-priority item other than the
         // newcomer, so it goes.
+        // Two items in a map of capacity 2 fit exactly, so nothing has been evicted yet.
+        assertEquals(Collections.emptyList(), removed);
         map.setPriority("second", 1);
         // The new item has the lowest priority, but it is never the one evicted
         map.setState("third", CacheItem.Status.QUEUED);
@@ -159,6 +187,49 @@
         assertEquals("second " + second.getPath() + " true", removed.get(1));
         assertFalse(second.exists());
         assertTrue(map.hasItem("third"));
+        assertFalse(map.hasItem("second"));
+        assertTrue(map.hasItem("fourth"));
+        // Raising third's priority in a full map evicted nothing by itself.
+        assertEquals(2, removed.size());
+    }
+
+    @Test
+    public void mapHigherPriorityOutlivesOlderItems() throws Exception {
+        List<String> removed = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, removed);
+        File old = File.createTempFile("old", ".mp3");
+        File young = File.createTempFile("young", ".mp3");
+        map.setPath("old", old.getPath());
+        map.setPriority("old", 2);
+        map.setPath("young", young.getPath());
+        // old is the oldest item, but its priority is above young's default, so young goes.
+        map.setState("newcomer", CacheItem.Status.QUEUED);
+
+        assertEquals(Collections.singletonList("young " + young.getPath() + " true"), removed);
+        assertTrue(old.exists());
+        assertFalse(young.exists());
+        assertTrue(map.hasItem("old"));
+        assertFalse(map.hasItem("young"));
+        assertTrue(map.hasItem("newcomer"));
+    }
+
+    @Test
+    public void mapEvictsInArrivalOrderAtEqualPriority() throws Exception {
+        List<String> removed = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, removed);
+        File[] files = new File[4];
+        // All four keep the default priority; each arrival past the second evicts the oldest.
+        for (int i = 0; i < files.length; i++) {
+            files[i] = File.createTempFile("s" + i, ".mp3");
+            map.setPath("s" + i, files[i].getPath());
+        }
+
+        assertEquals(Arrays.asList("s0 " + files[0].getPath() + " true",
+                "s1 " + files[1].getPath() + " true"), removed);
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(map.hasItem("s2"));
+        assertTrue(map.hasItem("s3"));
     }
 
     @Test
@@ -170,6 +241,7 @@
         // reported by the service as an ERROR broadcast.
         service.activeCache = new AudioCacheMap(1, service.activeCache.removalListener);
         service.activeCache.setPath("http://localhost/full", folder.getPath());
+        assertEquals(Collections.emptyList(), broadcasts.names());
         // A second item exceeds capacity 1 and evicts the folder's item, whose deletion fails.
         service.setItemState("http://localhost/other", CacheItem.Status.READY);
 
@@ -177,5 +249,34 @@
         assertEquals("http://localhost/full", broadcasts.last("ERROR").getStringExtra(EXTRA + "FILE"));
         // The error message names the folder path that could not be removed.
         assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains(folder.getPath()));
+        // The newcomer is never the one evicted, even when the eviction fails.
+        assertTrue(service.activeCache.hasItem("http://localhost/other"));
+    }
+
+    @Test
+    public void successfulEvictionSendsNoError() throws Exception {
+        File song = new File(service.getCachePath(), "evicted.mp3");
+        song.getParentFile().mkdirs();
+        assertTrue(song.createNewFile());
+        service.activeCache = new AudioCacheMap(1, service.activeCache.removalListener);
+        service.activeCache.setPath("http://localhost/evicted", song.getPath());
+        service.setItemState("http://localhost/other", CacheItem.Status.READY);
+
+        // Only a failed removal is an error; whatever else the eviction reports, ERROR is not
+        // among it.
+        assertFalse(broadcasts.names().contains("ERROR"));
+        assertFalse(song.exists());
+        assertFalse(service.activeCache.hasItem("http://localhost/evicted"));
+        assertTrue(service.activeCache.hasItem("http://localhost/other"));
+    }
+
+    /** A map of the given capacity whose listener logs each eviction as "uri path cleanupFlag". */
+    private static AudioCacheMap recordingMap(int capacity, final List<String> removed) {
+        return new AudioCacheMap(capacity, new AudioCacheMap.RemovalListener() {
+            @Override
+            public void onRemoved(String fromUri, String toPath, boolean queueCleanup) {
+                removed.add(fromUri + " " + toPath + " " + queueCleanup);
+            }
+        });
     }
 }
